A JSON Patch "test" step checks only its pointer when it is validated. Its expected value is taken as opaque encoded bytes and is never looked at until the patch is applied. A value that is empty, truncated, followed by stray bytes or otherwise not a single well-formed CBOR item passes validation. The fault then shows up, if at all, deep inside the comparison against the topic value. Validation should reject such a value up front, with a message that says what is wrong and at which byte offset.

Today `validate` does one thing. It runs `JSONPointer.parse(path)` and turns an `IllegalArgumentException` into a `JSONPatchException`. The constructor copies `value` and checks nothing about it except that it is non-null, and only implicitly, through `value.length`. `computeDelta` wraps the bytes with `IBytes.toIBytes` and passes them to `JsonPatchFunctions.test`, which compares them against the source value through the CBOR index. So the expected value is assumed to be a CBOR encoding, but nothing on the way in checks that assumption.

That matters because `validate` is the one place where a patch step is meant to report its own structural problems before any topic is touched. A caller passing `new byte[0]`, a half-written array, or two items run together gets a patch that validates cleanly. The failure then depends on whatever the comparison makes of the bytes. Probably it is an index lookup or a mismatch, not a message that names the bad value. From `JSONPatcherImpl` I know these operations are built straight from the parsed `value` member. For them the bytes should always be well formed, so a check costs nothing there and only catches hand-built or corrupted operations.

I want `validate` to confirm, after the pointer check, that `value` holds exactly one well-formed CBOR data item and nothing after it. Well-formedness here means the encoding rules alone. Every header has a legal additional-information field. Every argument, string, array and map fits in the bytes. Indefinite-length items are allowed only for strings, arrays and maps, and are closed by a break. String chunks are definite strings of the same major type. A two-byte simple value is never below 32. I do not want to judge whether the item is valid as JSON, because the index and the comparison own that.

One option is to decode the bytes with a full CBOR parser. The file does not use one, though, and I do not want to bring a new dependency into a patch operation just to confirm structure. The other hint the code gives is the `CborIndex` passed to `computeDelta`. That is only available at apply time against the source value, not at validation time for the expected value. A small skip-only walker inside the class is enough. It reads each header, works out the argument from 0, 1, 2, 4 or 8 following bytes, and returns the offset just past the item. `validate` then compares that offset with `value.length`.

The walker is recursive for arrays, maps and tags. Deeply nested input, such as a long run of `0x81` bytes, could otherwise exhaust the stack and surface as a `StackOverflowError` instead of a patch error. So I carry a depth and refuse anything nested deeper than a fixed constant, 512. That is far beyond any realistic test value and well inside a normal thread stack.

Arithmetic needs care. The 8-byte argument can come out negative as a signed long, so string lengths and container counts are rejected when they are negative or larger than the bytes left after the header. That also keeps the cast to int for string ends safe. For a map I check the pair count against the remaining bytes before doubling it, so the doubling cannot overflow. If the doubled count still overruns, the recursive call hits the end of the array and reports truncation. Every path returns an offset no greater than `bytes.length`, so the trailing-byte count in `validate` is never negative.

A few cases need deliberate handling. A break byte `0xFF` reached as an ordinary item decodes as major type 7 with information 31. I report it as an unexpected break, which also covers a map closing on a key with no value. Indefinite length on major types 0, 1 or 6 is rejected. Additional information 28 to 30 is reserved. An empty `value` is caught by the first bounds check as a truncated item at offset 0.

Two examples show the difference. For `value = {0x82, 0x01}` the present `validate` returns normally for a valid path. The new one reads an array header with argument 2 and one byte left. The count exceeds the one byte left, so the walk never starts. It throws "Value in test operation is not well-formed CBOR : container is truncated at offset 0". For `value = {0x01, 0x02}` the present code again accepts it. Now the walk stops at offset 1 after the integer, and `validate` reports one unexpected trailing byte. `{0x01}` alone still validates exactly as before.

The messages follow the existing pointer message, with the same "in test operation is ... : " shape. They go through one helper, so every failure names the reason and the byte offset consistently. The pointer message itself and the order of checks stay as they are: the pointer is checked first, so a bad path still yields the same exception text as today.

Nothing else in the class changes behaviour. `computeDelta`, the accessors, `equals`, `hashCode` and `toString` are untouched. The walker reads the private copy in `value`, which is never exposed for mutation, so validating once is meaningful. The class comment at the top and the constructor's parameter description both need updating. The first says `validate` only parses the pointer. The second should state that the value is a CBOR encoding, since that is now checked.

The sibling operations that carry values probably have the same gap. This step is the one whose value is compared byte-for-byte against the topic, so a malformed value here silently turns into a wrong test result. I keep the change local and leave the others for a separate look.

Tests should pin down that a single integer, a nested definite map, an indefinite array and an indefinite text string made of text chunks all validate. They should also pin down rejection with the expected offset for: an empty value; a truncated array; a trailing byte; a string whose length exceeds the bytes; a reserved additional-information value; a lone break; a byte-string chunk inside an indefinite text string; a simple value `0xF8 0x1F`; and nesting one level past the limit. Finally, a malformed pointer should still produce the pointer message even when the value is also malformed.

@@ -1,7 +1,8 @@
 /*
  * Represents a JSON Patch "test" step, which checks that the value at a pointer matches the given
  * encoded bytes. The constructor checks only that the path is non-null and stores a private copy
- * of the value. validate parses the pointer and reports bad syntax as a JSONPatchException.
+ * of the value. validate parses the pointer and reports bad syntax as a JSONPatchException, then
+ * checks that the value holds exactly one well-formed CBOR data item and reports where it does not.
  * computeDelta wraps the bytes as IBytes and asks JsonPatchFunctions.test to compare them against
  * the source value through the CBOR index.
  */
@@ -37,10 +38,16 @@
     private final byte[] value;
 
     /**
+     * Deepest nesting of arrays, maps and tags accepted in the value by {@link #validate()}.
+     */
+    private static final int MAX_VALUE_DEPTH = 512;
+
+    /**
      * Constructor.
      *
      * @param path path of the value to be tested
-     * @param value value to compare with the value at the path
+     * @param value CBOR encoding of the value to compare with the value at the path; its
+     *        well-formedness is checked by {@link #validate()}
      */
     @JsonCreator
     public TestOperation(String path, byte[] value) {
@@ -59,6 +66,10 @@
         catch (final IllegalArgumentException ex) {
             throw new JSONPatchException("JSON pointer in test operation is invalid : " + ex.getMessage());
         }
+        final int end = skipDataItem(value, 0, 0);
+        if (end != value.length) {
+            throw invalidValue((value.length - end) + " unexpected trailing bytes", end);
+        }
     }
 
     public String getPath() {
@@ -111,4 +122,94 @@
             ", value=" + Arrays.toString(value) +
             '}';
     }
+
+    /**
+     * Checks that one well-formed CBOR data item starts at {@code offset} in {@code bytes}.
+     *
+     * @return the offset of the first byte after the data item
+     */
+    private static int skipDataItem(byte[] bytes, int offset, int depth) throws JSONPatchException {
+        if (depth > MAX_VALUE_DEPTH) {
+            throw invalidValue("nesting is deeper than " + MAX_VALUE_DEPTH, offset);
+        }
+        if (offset >= bytes.length) {
+            throw invalidValue("data item is truncated", offset);
+        }
+        final int majorType = (bytes[offset] & 0xFF) >>> 5;
+        final int info = bytes[offset] & 0x1F;
+        int position = offset + 1;
+        if (info == 31) {
+            return skipIndefinite(bytes, position, majorType, depth, offset);
+        }
+        if (info >= 28) {
+            throw invalidValue("reserved additional information " + info, offset);
+        }
+        final int argumentLength = info < 24 ? 0 : 1 << (info - 24);
+        if (argumentLength > bytes.length - position) {
+            throw invalidValue("argument is truncated", offset);
+        }
+        long argument = info < 24 ? info : 0;
+        for (int i = 0; i < argumentLength; i++) {
+            argument = (argument << 8) | (bytes[position++] & 0xFF);
+        }
+        switch (majorType) {
+        case 2:
+        case 3:
+            if (argument < 0 || argument > bytes.length - position) {
+                throw invalidValue("string is truncated", offset);
+            }
+            return position + (int) argument;
+        case 4:
+        case 5:
+            if (argument < 0 || argument > bytes.length - position) {
+                throw invalidValue("container is truncated", offset);
+            }
+            final long itemCount = majorType == 5 ? argument * 2 : argument;
+            for (long i = 0; i < itemCount; i++) {
+                position = skipDataItem(bytes, position, depth + 1);
+            }
+            return position;
+        case 6:
+            return skipDataItem(bytes, position, depth + 1);
+        case 7:
+            if (info == 24 && argument < 32) {
+                throw invalidValue("simple value " + argument + " uses two bytes", offset);
+            }
+            return position;
+        default:
+            return position;
+        }
+    }
+
+    private static int skipIndefinite(byte[] bytes, int offset, int majorType, int depth, int start)
+        throws JSONPatchException {
+        if (majorType == 7) {
+            throw invalidValue("unexpected break", start);
+        }
+        if (majorType < 2 || majorType == 6) {
+            throw invalidValue("indefinite length is not allowed for major type " + majorType, start);
+        }
+        int position = offset;
+        for (;;) {
+            if (position >= bytes.length) {
+                throw invalidValue("indefinite length item is not terminated", start);
+            }
+            if ((bytes[position] & 0xFF) == 0xFF) {
+                return position + 1;
+            }
+            if (majorType <= 3 &&
+                ((bytes[position] & 0xFF) >>> 5 != majorType || (bytes[position] & 0x1F) == 31)) {
+                throw invalidValue("string chunk is not a definite string of the same type", position);
+            }
+            position = skipDataItem(bytes, position, depth + 1);
+            if (majorType == 5) {
+                position = skipDataItem(bytes, position, depth + 1);
+            }
+        }
+    }
+
+    private static JSONPatchException invalidValue(String reason, int offset) {
+        return new JSONPatchException(
+            "Value in test operation is not well-formed CBOR : " + reason + " at offset " + offset);
+    }
 }
